When the splash load finishes while the app is in the background, the screen acts on the result at once. The move to onboarding can be lost, and coming back starts a second load. Two results in a row can also try to open onboarding twice, which can crash.

A result that arrives in the background should wait and take effect, in arrival order, once the user is back and the device check passes. That includes the hand-over to the main activity. No new load should start for it. Onboarding should open only while it is still reachable from the current screen.

Today `handleEvent` acts on a result the moment it arrives. For `IdleState` and `DoneState` it looks at `isOnboardingShown()` and either calls `navigate` on the nav controller or casts the host to `MainActivity` and calls `onSplashIdle()` or `onSplashDone()`. Nothing asks whether the fragment is in a state where a screen change can take place, or whether the splash screen is still the current destination.

That matters because the fetch is not tied to the view. The comment in the success branch says that `fetchData` runs in the view model's scope, so pressing home does not stop it. The result can therefore come in while the activity is stopped. Whether the base class passes events on in that state still has to be checked, but this method has no protection of its own if it does.

Take one case: onboarding has not been shown, the user leaves the app, and `DoneState` arrives. Under the present code `navigate` runs straight away. The fragment navigator skips a transaction once the fragment manager has saved its state, so the user stays on splash. On return, `onResume` launches the fetch again, and the user waits a second time for something that was already finished.

The second case needs no backgrounding. With onboarding unseen, `IdleState` followed by `DoneState` gives two identical `navigate` calls. After the first, the current destination is onboarding, and the second looks up `action_splashFragment_to_onboardingFragment` from there. Unless the graph also offers that action at that point, the controller throws `IllegalArgumentException`.

Both problems come from treating arrival and routing as one step, so I separate them. `handleEvent` decides only whether the result counts and whether it can be acted on now. A separate method does the routing, and the onboarding move gets a small method of its own, since the two branches carry the same call twice today.

To decide whether to wait, I use `isStateSaved()` and not `isResumed()`. Holding everything outside the resumed state would also catch results that arrive between start and resume, or while the activity is merely paused behind another window, and those work today. `isStateSaved()` is true only once the state is saved or the fragment is stopped, which is exactly when a fragment transaction cannot go through.

I also require `getView() != null` before holding. After onboarding opens, the splash fragment probably sits on the back stack without a view, and its `onResume` will not run until the user goes back to it. Holding a late result there could delay a hand-over to `MainActivity` indefinitely. Without a view, the result is routed at once as now, and the onboarding check makes a stale move harmless.

Waiting results go into a list, not a single slot. If `IdleState` and `DoneState` both arrive while stopped and onboarding has been shown, the activity gets `onSplashIdle()` and then `onSplashDone()` today. Keeping only the latest would drop the first call, and I have no grounds to assume that the activity can do without it. With a list, `heldResults` contains both, and the same two calls follow in the same order, only later.

The natural moment for release is the success branch in `onResume`, where the fetch would otherwise start. If something is waiting, the load has already answered, so starting another is wasted work that yields yet another result. If nothing is waiting, the fetch starts as it does now. When the device check does not pass, the error dialog appears as before and the results stay where they are. The grading itself is untouched.

I do not want to route directly inside that branch, though. During `onResume` the fragment manager is still dispatching state, and anything in `onSplashDone()` that commits synchronously would throw. Posting to the view lets the dispatch finish first. The posted call has to check again that the view exists and the state is not saved, because the user can leave in between; in that case the results simply wait for the next resume.

Posting opens a small gap in which a fresh event could overtake the waiting ones. So `handleEvent` also holds a result while `heldResults` is not empty, and the new one joins the end of the queue. The side effect is that behind an error dialog with something still waiting, later results wait as well, which is consistent with the rule that waiting results need a passed check.

Delivery copies the list and clears it before routing. A hand-over may tear down the view, and `onDestroyView` is going to clear the same list, which would break an ongoing iteration. Clearing there is deliberate: waiting results belong to one visit of the screen, and a later visit fetches afresh. `ErrorState` must never enter the list, because a non-empty list suppresses the fetch, so anything other than idle or done returns first, just as it has no effect today.

For the duplicate move I considered a flag that remembers that onboarding was opened, but it would need resetting when the user comes back to splash. Asking the current destination whether it offers the action needs no such bookkeeping. In the second example, the first result finds the action and navigates; the second gets null from `getAction` and stops. If there is no current destination at all, I still let `navigate` run, so that misconfiguration fails as loudly as now.

Tests should pin down the stopped case with onboarding unseen: no navigation while stopped, one navigation after resume, and no further `fetchData`. They should also cover idle then done held together with onboarding shown, expecting both activity calls in order, and the same pair in the foreground with onboarding unseen, expecting one navigation and no exception. An `ErrorState` received while stopped must still lead to a fetch on resume. The signature of `handleEvent` and the class itself keep their shape, so the injection through `injectSplash` is unaffected.

@@ -2,7 +2,9 @@
  * Runs the splash screen: on each resume it grades the device's integrity, then either starts the
  * data fetch on the view model or shows an error dialog whose button finishes the activity.
  * SplashResult events given to handleEvent send the user to onboarding until it has been shown,
- * and otherwise hand control to MainActivity. The view model is created lazily and scoped to this
+ * and otherwise hand control to MainActivity. Results that arrive while the fragment is stopped
+ * are held and delivered, in place of a new fetch, on the next resume that passes the integrity
+ * grading. The view model is created lazily and scoped to this
  * fragment's own ViewModelStore through FragmentProvider and ViewModelStoreProvider. Integrity
  * grading stops at the first failing stage, in this order: rooted, hooked, debuggable app,
  * attached or awaited debugger, else GOOD.
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bririvik.android.entry.main.MainActivity;
@@ -75,6 +79,11 @@
 
     public final ViewModelLazy viewModelDelegate;
 
+    /**
+     * Idle and done results that arrived while the fragment was stopped, in order of arrival.
+     */
+    private final ArrayList<SplashResult> heldResults = new ArrayList<>();
+
     static {
         defaultCode = 0;
     }
@@ -111,28 +120,66 @@
         final SplashResult splashResult2 = (SplashResult) event;
         Intrinsics.checkNotNullParameter(splashResult2, "event");
         Logger.log("Splash: " + splashResult2);
-        if (splashResult2 instanceof SplashResult.IdleState) {
-            // IdleState and DoneState both go to onboarding first while isOnboardingShown() is
-            // false; they only reach MainActivity once onboarding has been shown.
-            if (!getViewModel().preferenceStorage.isOnboardingShown()) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_onboardingFragment, new Bundle(), null);
-            } else {
-                // The cast requires the host activity to be MainActivity; any other host throws
-                // ClassCastException here.
-                MainActivity mainActivity = (MainActivity) requireActivity();
-                mainActivity.onSplashIdle();
-            }
-        } else if (splashResult2 instanceof SplashResult.DoneState) {
-            if (!getViewModel().preferenceStorage.isOnboardingShown()) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_onboardingFragment, new Bundle(), null);
-            } else {
-                MainActivity mainActivity2 = (MainActivity) requireActivity();
-                mainActivity2.onSplashDone();
-            }
-        } else if (splashResult2 instanceof SplashResult.ErrorState) {
-            // Error events are ignored; a failed fetch ends as idle or done instead.
+        if (!(splashResult2 instanceof SplashResult.IdleState) && !(splashResult2 instanceof SplashResult.DoneState)) {
+            // Error events are ignored; a failed fetch ends as idle or done instead. They must not
+            // be held either, because a held result replaces the next fetch.
             return;
         }
+        // No screen change can go through once the state is saved, so the result waits for the next
+        // resume. A result that arrives while others still wait joins them, which keeps the order.
+        // Without a view there may be no further resume, so such a result is routed right away.
+        if (getView() != null && (isStateSaved() || !heldResults.isEmpty())) {
+            heldResults.add(splashResult2);
+            return;
+        }
+        routeResult(splashResult2);
+    }
+
+    /**
+     * Routes the held results in order of arrival. Does nothing if the fragment has been stopped
+     * again or has lost its view; results that are still held then wait for the next resume.
+     */
+    private void deliverHeldResults() {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        // Routing may tear down the view, and onDestroyView clears the list, so the loop runs over
+        // a copy.
+        List<SplashResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (SplashResult result : results) {
+            routeResult(result);
+        }
+    }
+
+    /**
+     * Acts on an idle or done result. Both go to onboarding first while isOnboardingShown() is
+     * false; they only reach MainActivity once onboarding has been shown.
+     */
+    private void routeResult(SplashResult result) {
+        if (!getViewModel().preferenceStorage.isOnboardingShown()) {
+            openOnboarding();
+            return;
+        }
+        // The cast requires the host activity to be MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        if (result instanceof SplashResult.IdleState) {
+            mainActivity.onSplashIdle();
+        } else {
+            mainActivity.onSplashDone();
+        }
+    }
+
+    private void openOnboarding() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        // An earlier result may already have left the splash screen. The action is then unknown to
+        // the current destination, and navigating with it would throw.
+        if (destination != null && destination.getAction(R.id.action_splashFragment_to_onboardingFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_splashFragment_to_onboardingFragment, new Bundle(), null);
     }
 
     /**
@@ -149,11 +196,14 @@
         // Emptying the map here keeps its entries from outliving the view, while the fragment
         // instance itself can remain.
         this.cache.clear();
+        // Held results belong to this visit of the screen; the next visit fetches afresh.
+        this.heldResults.clear();
     }
 
     /**
      * Runs on every resume, so the integrity checks repeat each time the fragment returns to the
-     * foreground. On success, the data fetch is launched again as well.
+     * foreground. On success, the data fetch is launched again as well, unless results that arrived
+     * while the fragment was stopped are waiting; those are delivered instead.
      */
     @Override
     public final void onResume() {
@@ -175,6 +225,12 @@
                 // Only GOOD starts the fetch; every other status, including DEBUGGABLE and
                 // DEBUGGER_ATTACHED, ends in the error dialog.
                 if (deviceIntegrityStatus == good) {
+                    if (!splashFragment.heldResults.isEmpty()) {
+                        // The load has already answered, so no new fetch is needed. Posting lets
+                        // the fragment manager finish this resume before any screen change.
+                        splashFragment.requireView().post(splashFragment::deliverHeldResults);
+                        return Unit.INSTANCE;
+                    }
                     final int defaultCode = SplashFragment.defaultCode;
                     final SplashViewModel viewModel = splashFragment.getViewModel();
                     // fetchData runs in the view model's scope, so it is tied to the view model's
